For a playlist, the earliest date we report is really the latest timestamp among its items. Nothing tells a caller when the oldest item dates from, so a timeline cannot show where a playlist's content begins.

Please let callers ask any timeline source for its oldest item date. Undated items must not hide the dates of the others, and a playlist with no dated items should give null. Packs should answer with their stored earliest date and programs with null. The existing earliest date must keep returning what it returns today, and its documentation should say plainly what that is.

getEarliestDate has a name that promises one end of the timeline and, for playlists, a loop that delivers the other. The comparison in that loop replaces the held timestamp whenever timestamp.compareTo(timestamp2) is below zero, so the later value always survives. The comment beside it says as much: the loop ends with the maximum. The Javadoc only says that the result is computed from the items' timestamps, which leaves a reader to trust the name and get the wrong idea.

The need is therefore for the other end of the same data. A caller that wants to know when the content of a playlist begins has no getter here that answers from the items. It could walk the items itself, but it would have to repeat the treatment of missing timestamps, and that is the part that is easiest to get wrong. This class already owns that treatment, so the answer belongs here.

The tempting fix is to flip the comparison so that getEarliestDate lives up to its name. I decide against it. Existing callers probably sort or label by the value they get now, and a silent switch from latest to oldest would alter what they do without any compile error to warn them. I leave its results alone, say in its Javadoc that a playlist gives the latest timestamp, and offer the oldest one through a new getter, getOldestItemDate.

Flipping the comparison would also be wrong for the new getter taken alone. A missing timestamp is replaced by epoch before the comparison. For a maximum that is harmless with ordinary modern dates, because epoch loses to all of them. For a minimum it is the reverse: epoch beats every modern date, and the closing check then turns an epoch result into null. A single undated item would wipe out the answer for the whole playlist.

Take a playlist whose items hold no timestamp, 5 March 2024 and 3 March 2024, in that order. Under the present lines the held value starts as epoch, moves to 5 March, and stays there because 3 March is not later. getEarliestDate returns 5 March, and it still does so afterwards. A plain minimum would hold epoch to the end and return null. The new getter moves from epoch to 5 March, then to 3 March, and returns 3 March.

So the rule for the oldest date needs two parts. A candidate equal to epoch never replaces anything, and a held value equal to epoch gives way to any dated candidate. Only when both are dated does the earlier one win. I put this into a small static method, supersedes, which takes the candidate, the held value, epoch and the direction. With the direction set to latest it performs exactly the comparison the loop makes now, with the operands in the same order.

I prefer one walk with a direction over a second copy of the loop. The first-item handling, the replacement of missing timestamps and the closing check serve both directions as they stand, so a copy would differ in a single condition and could drift apart from its twin later. The body of getEarliestDate becomes a private selectDate with a boolean, and the two public getters each call it with a fixed value. The boolean stays private, so no caller has to remember what true means.

The first item deserves a closer look, since it is stored before any comparison happens. If it is undated, the held value is epoch, and the second part of the rule lets the next dated item take over. If it is dated and an undated one follows, as with 3 March 2024 and then no timestamp, the first part of the rule keeps 3 March. The order of the items therefore does not matter for the oldest date. I add a short comment there, because the reason an epoch seed is safe is not obvious at that spot.

Timestamps before epoch are unusual but worth settling. With one undated item and one from 30 December 1969, the latest direction ends on epoch and returns null, today and afterwards. The oldest direction skips the undated item and returns 30 December 1969. That also shows that the comment above the closing check is too strong: an epoch maximum does not prove that every item is undated, because an older dated item can sit beside an undated one. I reword it to state what epoch means in each direction.

An item stamped exactly with epoch remains indistinguishable from an undated one, in both directions. I keep that, as the closing check already treats the two alike, and a separate marker for missing values would make the two getters disagree about the same item. An empty playlist leaves the held value null, and the closing check passes that on as null whichever end is asked for. The new Javadoc says that null means no item has a date.

The other kinds of target need an answer too. A pack returns its stored earliestDate, and I return the same value for the new getter, since it is the only date of this sort the class reads from a pack and its name fits the question. Programs carry no dates, so the header comment's statement that every date getter returns null for them must hold for the new one, and it does because both getters share the same branches. The header also needs to list the new date. The title getter is not involved, which matters because the item comparator lowercases that title when it compares two sources.

Tests should pin both getters on the same playlists: the three-item example above, the same items with the undated one last, a single dated item, only undated items, and no items. The pair from 30 December 1969 and an undated item is the best guard against someone later simplifying the two directions into one rule, as it gives null for the latest and a date for the oldest. A pack and a program each deserve one assertion as well. It still has to be checked that no subclass already declares a member called getOldestItemDate, because the new getter is final like its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Reads a date range, an earliest date and a title from an instance of one of three target
- * subclasses: pack, playlist or program. Each getter branches by instanceof and throws
- * ExhaustiveError for any other subclass. Program targets carry no dates, so every date getter
- * returns null for them.
+ * Reads a date range, an earliest date, an oldest item date and a title from an instance of one of
+ * three target subclasses: pack, playlist or program. Each getter branches by instanceof and
+ * throws ExhaustiveError for any other subclass. Program targets carry no dates, so every date
+ * getter returns null for them. For playlists the earliest date is the latest item timestamp and
+ * the oldest item date is the first one; both come from the same walk over the items.
  */
 package app.content.target;
 
@@ -45,13 +46,34 @@
 	}
 
 	/**
-	 * For packs the stored value is returned; for playlists the result is computed from the items'
-	 * timestamps.
+	 * For packs the stored value is returned; for playlists the result is the latest of the items'
+	 * timestamps, despite the name. Use getOldestItemDate() for the other end.
 	 */
 	public final Instant getEarliestDate() {
+		return selectDate(false);
+	}
+
+	/**
+	 * For packs the stored earliest date is returned; for playlists the result is the oldest of the
+	 * items' timestamps. Items that lack a timestamp or hold exactly the epoch are passed over, so
+	 * they do not hide the dates of the others; null means that no item has a date.
+	 */
+	public final Instant getOldestItemDate() {
+		return selectDate(true);
+	}
+
+	/**
+	 * Shared by getEarliestDate() and getOldestItemDate(), which differ only in the item timestamp
+	 * they want from a playlist.
+	 *
+	 * @param oldest true for the oldest item timestamp, false for the latest
+	 */
+	private Instant selectDate(boolean oldest) {
 		Instant epoch;
 		Instant timestamp;
 		if (this instanceof PackTarget) {
+			// A pack is asked for its one stored date, so the choice between oldest and latest does
+			// not apply.
 			return ((PackTarget) this).pack.earliestDate;
 		}
 		if (this instanceof PlaylistTarget) {
@@ -66,6 +88,8 @@
 			if (!iterator.hasNext()) {
 				timestamp = null;
 			} else {
+				// The first item only seeds the search. If it is undated the epoch is held, which
+				// supersedes() gives up for any dated item when the oldest is wanted.
 				BookmarkedItem item2 = (BookmarkedItem)iterator.next();
 				timestamp = item2.getTimestamp();
 				if (timestamp == null) {
@@ -77,15 +101,17 @@
 					if (timestamp2 == null) {
 						timestamp2 = epoch;
 					}
-					// Keeps the later of the two timestamps, so the loop ends with the maximum;
-					// for example, timestamps [null, t5, t3] become [epoch, t5, t3] and give t5.
-					if (timestamp.compareTo(timestamp2) < 0) {
+					// Keeps the later of the two timestamps, or the earlier dated one if the oldest
+					// is wanted; for example, timestamps [null, t5, t3] become [epoch, t5, t3] and
+					// give t5 for the latest and t3 for the oldest.
+					if (supersedes(timestamp2, timestamp, epoch, oldest)) {
 						timestamp = timestamp2;
 					}
 				}
 			}
-			// If the maximum equals the epoch, every item lacked a timestamp or held exactly the
-			// epoch, and that case is also reported as null.
+			// A result equal to the epoch is also reported as null. For the oldest it means that
+			// every item lacked a timestamp or held exactly the epoch; for the latest it means that
+			// at least one item did and that no item is dated after the epoch.
 			if (timestamp != null && timestamp.compareTo(epoch) != 0) {
 				return timestamp;
 			} else {
@@ -97,6 +123,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether candidate takes the place of current in the walk over a playlist's items.
+	 * Neither may be null; a value equal to epoch stands for an undated item.
+	 */
+	private static boolean supersedes(Instant candidate, Instant current, Instant epoch, boolean oldest) {
+		if (!oldest) {
+			return current.compareTo(candidate) < 0;
+		}
+		// The epoch precedes all ordinary dates and would win as the minimum, so an undated
+		// candidate is never taken and an undated current value gives way to any dated one.
+		if (candidate.compareTo(epoch) == 0) {
+			return false;
+		}
+		return current.compareTo(epoch) == 0 || candidate.compareTo(current) < 0;
 	}
 
 	public final String getTitle() {
